The date-range picker builds its calendars by hand in several places. The choice between the device's default zone and a named zone appears twice: once when the constructor reads the default days, and again when today's date is worked out. The UTC calendar setup is written four times. The one-week and one-month presets repeat the same set-time, add and read sequence and differ only in the field and amount. This makes the zone and UTC rules easy to change in one place and miss in another. The calendar handling should be stated once, with every date the picker opens on, preselects or reports staying exactly as it is today.

The class does all of its date work with `Calendar`, and it does it in two flavours. The first reads calendar fields in the caller's zone. The long-based constructor and `today()` both do this, and each one spells out the same five-line branch: `Calendar.getInstance()` when the zone id is empty, otherwise `Calendar.getInstance(TimeZone.getTimeZone(...))`. The second works in UTC. `covertToUTCTime`, both preset branches of `onClick` and `dispatchTimeSetedCallback` each call `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` themselves. The literal is even written two ways, once as `"UTC"` and three times as `(("UTC"))`.

The weakness is more than the extra lines. The whole picker depends on one rule: the days the caller passes in are read in their zone, and everything after that is kept as UTC midnight. `covertToUTCTime` produces those midnights, the presets shift them, and `dispatchTimeSetedCallback` reads them back. Today that rule is stated separately in every place that uses it. If someone later changes how an empty zone id is treated, they have to find both copies. The week and month presets are also the same three-step sequence (set the time, add, read the millis), and the only difference is `Calendar.DAY_OF_MONTH, 6` versus `Calendar.MONTH, 1`.

My plan is to put three small private helpers next to `covertToUTCTime`. One returns a calendar for a zone id, falling back to the default zone when the id is empty. One returns a UTC calendar. One shifts a UTC-midnight value by a calendar field and amount and returns the new millis. They can be static, because none of them touches instance state, and that also keeps them safe to call from `init` while the constructor is still running. The constructor and `today()` then each get their calendar from the zone helper in one line. `covertToUTCTime` and `dispatchTimeSetedCallback` take theirs from the UTC helper. The two preset branches each become a single call to the shift helper.

I considered moving the field reading into a helper as well, since both the constructor and `dispatchTimeSetedCallback` read year, month and day twice. That would need a small value type or an int array to carry three fields. That is more new surface than the duplication justifies, and the field reads are plain and hard to get wrong. Folding the whole preset computation into a lookup keyed by view id would also hide the two comments that explain the 6 and the month clamping. Those comments belong next to the amounts, so I keep the `if`/`else if` chain and the comments where they are.

Behaviour must not move at all. The zone helper has to use `TextUtils.isEmpty`, exactly as both existing branches do, so that null and "" still mean the device zone. `today()` still passes `mZoneId`, so the field comment saying only `today()` reads it stays true. The shift helper calls `setTimeInMillis` before `add` on a fresh UTC calendar, just as the inline code does. `covertToUTCTime` still calls `clear()` on the calendar it receives.

Here are two concrete checks. Suppose today in the zone is 10 March 2024, so `today()` returns midnight UTC on 10 March. The week preset adds `DAY_OF_MONTH` 6 and ends at midnight UTC on 16 March. That is the same value the current inline calendar gives. Now suppose today is 31 January 2024. The month preset adds `MONTH` 1, and `Calendar` clamps the day, giving midnight UTC on 29 February 2024 now and after the change. For the constructor, take an instant just after 00:30 on 5 May in a zone east of UTC, while UTC is still on 4 May. The zone helper still reads 5 May, and `init` still builds midnight UTC on 5 May.

No caller has to change. The constructors, `show`, `setOnDateSelectListener` and `setShowSelectTimeRangeAction` keep their signatures. The helpers are private, so the other picker class in this package is not affected. No new imports are needed, because `TextUtils`, `Calendar` and `TimeZone` are already imported.

A test should pin the values a caller sees. For a zone such as "Asia/Jakarta", a long passed to the constructor just after local midnight should preselect the local day. For any fixed "today", the week preset should end six days later and the month preset one month later with clamping. A UTC-midnight pair passed to the positive-button path should come back as the same year, zero-based month and day under any default device zone.

@@ -102,12 +102,7 @@
             return;
         }
 
-        Calendar calendar;
-        if (TextUtils.isEmpty(zoneId)) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        }
+        Calendar calendar = zoneCalendar(zoneId);
 
         if (start > 0) {
             calendar.setTimeInMillis(start);
@@ -140,9 +135,34 @@
      * midnight UTC on January 15.
      */
     private long covertToUTCTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = utcCalendar();
         calendar.clear();
         calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * An empty or null zone id means the device's default zone.
+     */
+    private static Calendar zoneCalendar(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    }
+
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shifts a UTC-midnight value by `amount` of the given `Calendar` field, reading it in UTC so
+     * the result is again a UTC midnight.
+     */
+    private static long addToUTCTime(long utcTime, int field, int amount) {
+        Calendar calendar = utcCalendar();
+        calendar.setTimeInMillis(utcTime);
+        calendar.add(field, amount);
         return calendar.getTimeInMillis();
     }
 
@@ -296,12 +316,7 @@
      * already the next day in that zone but not yet in UTC, the result is the zone's day.
      */
     private long today() { // today's date in the zone, as UTC midnight
-        Calendar today;
-        if (TextUtils.isEmpty(mZoneId)) {
-            today = Calendar.getInstance();
-        } else {
-            today = Calendar.getInstance(TimeZone.getTimeZone((mZoneId)));
-        }
+        Calendar today = zoneCalendar(mZoneId);
         return covertToUTCTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -317,18 +332,12 @@
             if (id == R.id.today_tv) {
                 end = today;
             } else if (id == R.id.week_tv) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(("UTC")));
-                calendar.setTimeInMillis(today);
                 // Adding 6 days makes a span of 7 days that includes today.
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                end = calendar.getTimeInMillis();
+                end = addToUTCTime(today, Calendar.DAY_OF_MONTH, 6);
             } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(("UTC")));
-                calendar.setTimeInMillis(today);
                 // If the next month is shorter, `Calendar` clamps the day; the 31st becomes the
                 // 30th, for example.
-                calendar.add(Calendar.MONTH, 1);
-                end = calendar.getTimeInMillis();
+                end = addToUTCTime(today, Calendar.MONTH, 1);
             }
 
             // The selection is changed on the selector directly, so the picker's own listeners are
@@ -425,7 +434,7 @@
         if (mListener != null) {
             // Reads the fields in UTC because the values are UTC midnights. This keeps the
             // reported day the same as the picked day in every device zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(("UTC")));
+            Calendar calendar = utcCalendar();
             calendar.setTimeInMillis(start);
             int startYear = calendar.get(Calendar.YEAR);
             int startMonth = calendar.get(Calendar.MONTH);
